The contest notification screen loses its delete confirmation whenever the activity is recreated, for example on rotation. The dialog is built and shown but never tracked, so when the activity goes away its window is left attached, and the new instance shows no confirmation. Someone who tapped "clear all" and then turned the phone has to start over, with no sign that the question was ever asked. The delete-all confirmation should survive recreation. Any confirmation that is open when the screen is destroyed should be closed cleanly instead of leaking.

Today `showDeleteDialog` creates a `Dialog` in a local variable, wires the yes button to `ContestDeleteDialogClickListener` and the no button to `DialogDismissListener`, and calls `show()`. After that the activity holds no reference to it. The dialog is also made non-cancelable, so only those two buttons ever close it. If the activity is destroyed while the dialog is up, which happens on every configuration change, nothing dismisses it. The window it belongs to goes away underneath it, which is the classic leaked-window situation. The recreated activity runs `onCreate` again with a non-null bundle, but nothing in that bundle says a confirmation was pending, so the user's half-finished action is silently dropped.

The fix has three parts. The activity needs to know which confirmation is open and for which position. It needs to write that into the saved state and act on it in the next `onCreate`. And it needs to close whatever is still open when it is destroyed. I keep the dialog in a private `deleteDialog` field and the position in `deleteDialogPosition`. A single boolean under a private bundle key records whether the delete-all confirmation was showing at save time.

The important decision is what to restore. A position of -1 means "delete everything". Going by how `ContestDeleteDialogClickListener` uses it, the yes path for -1 calls `NotificationUpdateService.startUpdate` with "All" and never indexes the list. Any other position is used as `activity.notifications.get(position)`. In a recreated activity, `notifications` is the field initializer's fresh empty `ArrayList`, and the event handler probably fills it again only after the request service answers. Restoring a single-row dialog in `onCreate` would therefore hand the yes button a position into an empty list. Pressing yes before the reload would throw. Even after the reload, the row at that index might not be the one the user swiped. So I carry over only the delete-all confirmation. A single-row confirmation is dismissed with the old instance and not brought back; the user can swipe the row again once the list reappears.

I considered saving the position as an int and deciding at restore time. That only moves the same problem into `onCreate`, where the list is always empty. Waiting until the list is reloaded would mean hooking into the event handler, which lives elsewhere and is outside this activity's job. A boolean that means exactly "delete-all was open" is the honest amount of state.

Restoring goes through `showDeleteDialog(this, -1)`, the same call `clearAllNotification` makes. The restored dialog therefore gets the same wording, string 2131952191, the same yes/no wiring and the same full-width layout as one opened by hand. I put the restore at the very end of `onCreate`, after `ButterKnife.bind`, the toolbar setup and the adapter. By then every view the confirmation might touch exists. A small private `restoreDeleteDialog(Bundle)` returns early for a null bundle, so a fresh start behaves exactly as before.

For saving, `onSaveInstanceState` calls super and then stores true only when `deleteDialog` is non-null, still showing, and has position -1. For a fresh launch the key is absent and `getBoolean(..., false)` gives false. For a single-row dialog it is stored as false.

For cleanup, `onDestroy` dismisses `deleteDialog` if it is showing, clears the field and then calls `super.onDestroy()`. On recreation, Android always calls `onSaveInstanceState` before `onDestroy`, so the dismissal cannot erase the flag that was just written. I follow the file's style and declare both overrides `public final`. Widening the protected framework methods is legal, and nothing subclasses this activity.

The field must also be cleared when the user answers. Rather than depend on what the two button listeners do, I attach a `DialogInterface.OnDismissListener` that nulls the field. Any dismissal, from either button or from `onDestroy`, then leaves the activity with no stale reference. That needs a new import of `android.content.DialogInterface`. The file's habit is named or anonymous listener objects rather than lambdas, so I use an anonymous class.

There is a timing subtlety. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. `showDeleteDialog` first dismisses any still-showing earlier dialog so that only one confirmation is tracked, then assigns the new one. The old dialog's `onDismiss` can therefore arrive after `deleteDialog` already points at the new dialog. A plain `deleteDialog = null` would then forget the visible confirmation, and a later rotation would lose it. The listener compares `deleteDialog == dismissed` and clears only on a match, so a late callback from an old dialog is harmless. The same check covers the callback that arrives after `onDestroy`, when the field is already null.

Dismissing an earlier dialog before opening a new one is not a separate feature. It keeps the single tracked reference truthful. Because the dialog is modal, stacking should be rare, but a swipe and the clear-all view could in principle both fire. If they do, the earlier window would otherwise stay up untracked and leak exactly as today.

Two examples. First, the user taps clear-all and rotates. Today the old instance is destroyed with the dialog still attached, the framework reports a leaked window, and the new instance shows the list with no dialog. With the change, `onSaveInstanceState` sees a showing dialog at position -1 and stores true, and `onDestroy` dismisses it. The new `onCreate` reads true and calls `showDeleteDialog(this, -1)`, so the user sees the same "delete all" question with working buttons.

Second, the user swipes row 3 and rotates. Today that dialog leaks as well. With the change, position 3 is not -1, so false is stored. The old dialog is dismissed in `onDestroy`, and the new instance opens without a dialog instead of offering to delete index 3 of an empty list.

Other behaviour is unchanged. The position still goes unchanged to `ContestDeleteDialogClickListener`, `clearAllNotification` still passes -1, and event bus registration in `onResume`/`onPause` is untouched. I also extend the class comment and the `showDeleteDialog` comment so they describe the tracking and the restore rule.

A test should pin down four things. Recreating the activity with the delete-all dialog open shows exactly one dialog with the delete-all text. Recreating with a single-row dialog open shows none. Destroying the activity with any dialog open leaves it dismissed. Opening a second confirmation while one is showing, then letting the first dismissal callback run, still leaves the newer dialog tracked, so a following save stores true for a delete-all dialog.

@@ -5,7 +5,10 @@
  * and an ItemTouchHelper driven by ContestSwipeDeleteCallback. The event handler is registered
  * with the event bus in onResume and removed in onPause, so it only sees events while the screen
  * is resumed. The clear-all action opens showDeleteDialog with position -1, meaning every
- * notification; other positions mean one row.
+ * notification; other positions mean one row. The open confirmation dialog is tracked so it is
+ * dismissed together with the activity; a delete-all confirmation is shown again after the
+ * activity is recreated, while a single-row one is not, since its position refers to a list that
+ * the new instance has to reload.
  */
 package ca.dalnevan.mybenefits.contest_automation;
 
@@ -16,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -81,6 +85,22 @@
     public final String screenTitle = "";
     public NotificationFYIViewHolder fyiViewHolder = null;
     public static final int NO_FLAG = 0;
+
+    /**
+     * Bundle key recording whether the delete-all confirmation was open when the activity state
+     * was saved.
+     */
+    private static final String STATE_DELETE_ALL_DIALOG = "contest_delete_all_dialog_open";
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so it can be saved, restored and
+     * dismissed with the activity instead of leaking its window.
+     */
+    private Dialog deleteDialog = null;
+    /**
+     * The position passed to showDeleteDialog for the dialog held in deleteDialog; only meaningful
+     * while deleteDialog is not null.
+     */
+    private int deleteDialogPosition = 0;
 
     /**
      * Passes -1 instead of a row index, which showDeleteDialog treats as deleting all
@@ -162,6 +182,9 @@
         TextView textView = this.notificationHeading;
         String n = c_2.n(this, 2);
         ViewCompat.setAccessibilityDelegate(textView, new AccessibilityText(n, 6));
+        // Reopen the delete-all confirmation if it was open when the previous instance saved its
+        // state, for example across a rotation.
+        restoreDeleteDialog(bundle);
     }
 
     @Override
@@ -178,12 +201,40 @@
         this.eventBus.register(this.notificationListener);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the delete-all confirmation is carried over. A single-row confirmation refers to a
+        // position in notifications, which the new instance starts empty and fills again from the
+        // event bus, so that position cannot be trusted after recreation.
+        boolean deleteAllOpen = this.deleteDialog != null && this.deleteDialog.isShowing()
+                && this.deleteDialogPosition == -1;
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG, deleteAllOpen);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close any open confirmation together with the activity so its window is not leaked; a
+        // delete-all dialog recorded in the saved state is shown again by the next instance.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * listPosition -1 selects the delete-all wording, any other value the single-item wording; the
-     * position goes unchanged to ContestDeleteDialogClickListener on the yes button.
+     * position goes unchanged to ContestDeleteDialogClickListener on the yes button. The dialog is
+     * remembered until it is dismissed, so only one confirmation is open at a time and it can be
+     * saved and closed with the activity.
      */
     public final void showDeleteDialog(ContestNotificationActivity notificationActivity, int listPosition) {
+        // Only one confirmation is tracked at a time; close an earlier one before opening another.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         Dialog dialog = new Dialog(notificationActivity);
         ContestNotificationActivity notificationActivity2 = this;
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView, or
@@ -204,9 +255,34 @@
         Button dialog_no = (Button) dialog.findViewById(R.id.dialog_no);
         dialog_yes.setOnClickListener(new ContestDeleteDialogClickListener(notificationActivity2, listPosition, dialog));
         dialog_no.setOnClickListener(new DialogDismissListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, possibly after a newer dialog has replaced this
+                // one, so only clear the field if it still points here.
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog = dialog;
+        this.deleteDialogPosition = listPosition;
         dialog.show();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, height fitted to the
         // content.
         dialog.getWindow().setLayout(-1, -2);
     }
+
+    /**
+     * Shows the delete-all confirmation again when the saved state says it was open. Does nothing
+     * on a fresh start, where the bundle is null.
+     */
+    private void restoreDeleteDialog(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_DELETE_ALL_DIALOG, false)) {
+            this.showDeleteDialog(this, -1);
+        }
+    }
 }
